The settings contract says nothing about which values are acceptable. A reminder interval of zero, a negative interval or an absurdly large one, a weight or intake goal that is zero, negative, NaN or infinite, and the -1 "never shown" marker for the further-reminder dialog time are all undefined. Each caller and implementer has to guess. A NaN weight, for instance, silently turns into a NaN default goal. The interface should define the accepted ranges and the unset marker, and offer shared checks. Then the settings screen and implementations can reject bad input the same way before it is stored.

This interface is the single description of what user settings are, but it treats every parameter as an unconstrained primitive. `setReminderInterval(int interval)` takes minutes, and its only documentation is that the unit is minutes. `getReminderIntervalMillis()` hands the value back as a long in milliseconds. `setWeight(float, boolean)` and `setIntakeGoal(float, boolean)` accept any float. `setFurtherReminderDialogTime(long)` is documented only by the remark that the getter returns -1 until a value is stored. Nothing tells a caller what happens, or what should happen, when the input is out of range.

The gaps are concrete. An interval of 0 or a negative number of minutes has no sensible meaning for a repeating reminder, and a scheduler fed a zero or negative period either spins or misbehaves. For weight, the implementation derives the default goal as `getWeight() * factor`. A NaN weight therefore becomes a NaN default goal. The stats code rounds `getIntakeGoal()` with `Math.round`, which turns a float NaN into 0, so a bad weight quietly becomes a target of 0 and nobody notices. A positive infinite weight or goal would round to `Integer.MAX_VALUE`, and a negative infinite one to `Integer.MIN_VALUE`. Zero and negative values pass straight through as well.

The -1 sentinel for the further-reminder dialog time is a magic number that lives only in a comment. Anyone comparing against it has to retype -1. A caller that passes a negative time of its own produces a value that looks unset or at least ambiguous, because nothing says negative values are reserved.

I want to fix this at the contract level rather than in one implementation. The validity rules belong to what a setting is, not to how it is stored, and the settings screen needs the same rules to decide whether to accept what the user typed. If the checks lived only inside the implementation, the UI would either duplicate them or learn about rejection only after the fact. An interface can carry constants and static methods, so the definitions sit next to the setters they describe. Every implementer and caller sees them in the same place.

One alternative would be to document that the setters throw `IllegalArgumentException` on bad input. That would change behaviour that existing callers rely on today. It would also make the interface claim something about the implementation that the implementation may not yet do. Another alternative is to make the setters default methods that validate and then delegate. But the implementation already overrides every setter, so such defaults would never run and would only mislead. Static predicates plus named constants state the rules without altering any existing call.

For the interval I add `MIN_REMINDER_INTERVAL_MINUTES` of 1 and `MAX_REMINDER_INTERVAL_MINUTES` of 24 * 60, that is 1440. A reminder more often than once a minute is meaningless, and one less often than once a day is no longer a reminder. `isValidReminderInterval(int)` accepts exactly the closed range between them. The setter's Javadoc now points at the check, so a caller knows what is expected.

The interval also hides a unit-conversion hazard. Minutes come in as an int and leave as milliseconds in a long. If anyone computes `interval * 60 * 1000` in int arithmetic, it overflows above 35791 minutes. For example, 40000 minutes gives 2,400,000,000 in exact arithmetic, which exceeds `Integer.MAX_VALUE` of 2,147,483,647 and wraps to -1,894,967,296. I add `reminderIntervalToMillis(int)`, which multiplies by `60L * 1000L`, so the result is computed in long. 30 minutes gives 1,800,000 and 40000 minutes gives 2,400,000,000. The settings screen already converts back with `getReminderIntervalMillis() / 1000 / 60`, so a correct long round trip keeps showing the same minutes. I document on the getter that it is the minutes value converted this way, which is what the header already says in prose.

For weight and intake goal I add `isValidWeight(float)` and `isValidIntakeGoal(float)`. Each returns true only for a value that is not NaN, not infinite and strictly greater than zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels and these two cover the same cases. NaN fails `> 0f` on its own. I still test it explicitly so the intent is plain. Both positive and negative infinity are rejected by `isInfinite`. I deliberately set no upper bound: a maximum body weight or daily goal is a product decision I cannot justify from this code, and unit flag handling means the same number could be kilograms or pounds.

For the dialog time I name the sentinel `NO_FURTHER_REMINDER_DIALOG_TIME` with the value -1L, exactly the value the existing comment describes. The stored format and what the getter returns stay as they are. `hasFurtherReminderDialogTime(long)` returns true for `time >= 0`. The getter's Javadoc now says it returns that constant when nothing is stored. The setter's Javadoc says callers should pass a non-negative time, because a negative one cannot be told apart from the unset marker. The old sentence about -1 would otherwise still be true but would point at a bare number, so I reword it to reference the constant.

The class header comment also needs a sentence. It summarises the contract, and after this change the contract includes accepted ranges and the unset marker. Leaving the header silent about them would make it incomplete.

Nothing existing changes behaviour. Every current method signature is untouched, so the implementation's overrides and the listener interface compile as before, and so does the test listener. The additions are interface fields and static methods. They are implicitly public, and static interface methods are not inherited by implementing classes, so they cannot collide with anything the implementation already declares. Callers that pass valid values today see exactly what they see now. Callers that want to guard their input now have one place to ask.

Some follow-up work remains for other files. The implementation should probably consult these predicates in its setters, for example ignoring or clamping a NaN weight before it reaches the default goal calculation. The settings screen should check user input before calling the setters. Both of those belong to their own files and are not part of this contract change.

A unit test should pin down the boundaries exactly. `isValidReminderInterval` should reject 0 and 1441 and accept 1 and 1440. `reminderIntervalToMillis(40000)` should equal 2,400,000,000L and not be negative. `isValidWeight` and `isValidIntakeGoal` should reject 0f, -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and accept a small positive value such as 0.1f. `hasFurtherReminderDialogTime` should return false for `NO_FURTHER_REMINDER_DIALOG_TIME` and true for 0.

@@ -3,7 +3,9 @@
  * sleep times, the unit flag, the intake goal, and the notification-bar and breathing switches. It
  * is also an observer host, so implementers notify registered SettingsListener instances when
  * units, weight-derived goals, the intake goal or the further-reminder switch change. The interval
- * is set in minutes but read back in milliseconds.
+ * is set in minutes but read back in milliseconds. The accepted ranges for the interval, the weight
+ * and the intake goal, and the marker for an unset further-reminder dialog time, are defined here so
+ * that implementers and callers reject invalid input the same way.
  */
 package app.settings;
 
@@ -13,16 +15,47 @@
 public interface UserSettings extends ICMObserver<UserSettings.SettingsListener>, ICMMgr {
 
     /**
+     * Smallest accepted reminder interval, in minutes.
+     */
+    int MIN_REMINDER_INTERVAL_MINUTES = 1;
+
+    /**
+     * Largest accepted reminder interval, in minutes (one day).
+     */
+    int MAX_REMINDER_INTERVAL_MINUTES = 24 * 60;
+
+    /**
+     * @param interval 间隔（分钟）
+     * @return whether the interval lies between {@link #MIN_REMINDER_INTERVAL_MINUTES} and
+     * {@link #MAX_REMINDER_INTERVAL_MINUTES}, both inclusive
+     */
+    static boolean isValidReminderInterval(int interval) {
+        return interval >= MIN_REMINDER_INTERVAL_MINUTES
+                && interval <= MAX_REMINDER_INTERVAL_MINUTES;
+    }
+
+    /**
      * 设置提醒间隔
      *
-     * @param interval 间隔（分钟）
+     * @param interval 间隔（分钟）, which should pass {@link #isValidReminderInterval(int)}
      */
     void setReminderInterval(int interval);
 
     /**
-     * @return 获取提醒间隔
+     * @return 获取提醒间隔, the stored minutes as converted by {@link #reminderIntervalToMillis(int)}
      */
     long getReminderIntervalMillis();
+
+    /**
+     * Converts a reminder interval from minutes to milliseconds in long arithmetic, so that large
+     * values do not overflow an int.
+     *
+     * @param minutes 间隔（分钟）
+     * @return the interval in milliseconds
+     */
+    static long reminderIntervalToMillis(int minutes) {
+        return minutes * 60L * 1000L;
+    }
 
     /**
      * @return 获取健康数据参数
@@ -61,10 +94,18 @@
 
     /**
      * 设置健康数据参数
+     * The weight should pass {@link #isValidWeight(float)}; the default intake goal is derived from it.
      */
     void setWeight(float weight, boolean synchronizeToServer);
 
     /**
+     * @return whether the weight is a finite number greater than zero
+     */
+    static boolean isValidWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight > 0f;
+    }
+
+    /**
      * 设置是否显示通知栏
      */
     void setShowNotificationBar(boolean show);
@@ -76,6 +117,8 @@
 
     /**
      * 弹出further reminder弹窗的时间
+     *
+     * @return the stored time, or {@link #NO_FURTHER_REMINDER_DIALOG_TIME} if none is stored
      */
     long getFurtherReminderDialogTime();
 
@@ -86,11 +129,18 @@
 
     /**
      * In UserSettingsImpl, a stored goal replaces the weight-and-gender default returned by
-     * getIntakeGoal.
+     * getIntakeGoal. The goal should pass {@link #isValidIntakeGoal(float)}.
      */
     void setIntakeGoal(float goal, boolean synchronizeToServer);
 
     /**
+     * @return whether the intake goal is a finite number greater than zero
+     */
+    static boolean isValidIntakeGoal(float goal) {
+        return !Float.isNaN(goal) && !Float.isInfinite(goal) && goal > 0f;
+    }
+
+    /**
      * @return 获取饮水目标
      */
     float getIntakeGoal();
@@ -107,9 +157,23 @@
 
 
     /**
-     * Until a value is stored, the implementation's getter returns -1.
+     * Until a value is stored, the implementation's getter returns
+     * {@link #NO_FURTHER_REMINDER_DIALOG_TIME} (-1). Callers should pass a non-negative time, since
+     * a negative one cannot be told apart from the unset marker.
      */
     void setFurtherReminderDialogTime(long time);
+
+    /**
+     * Value returned by {@link #getFurtherReminderDialogTime()} while no time is stored.
+     */
+    long NO_FURTHER_REMINDER_DIALOG_TIME = -1L;
+
+    /**
+     * @return whether the time denotes a stored dialog time rather than the unset marker
+     */
+    static boolean hasFurtherReminderDialogTime(long time) {
+        return time >= 0;
+    }
 
     /**
      * @return 获取起床时间
